The person detail page opened from a push notification shows a missing person's name, sex, birth date, missing date, place and features, but there is no way to pass them on. A parent who wants to forward the notice to relatives or a chat group has to retype everything. Long-pressing the photo or the feature text should offer the details as plain text to the system share chooser. Fields that did not arrive should be left out rather than shown as empty labels. Nothing else on the page should change.

Today onCreate reads eight string extras from the launching intent and writes them once into the views. It loads personIcon into iv_person through the image loader, sets the name, feature, birth, date and place texts, and maps missingSex to 男 or 女. After that the page is static. The only interaction is the back button, which calls finish(). onRight1ButtonClick and onRight2ButtonClick are empty, and initActionBar is given -1 for both right-button resources. Nothing lets the user take the information off the screen, and I can't see any click or long-click listener being set on the views in this class.

This page is what a push notification opens; the MQTT push callback targets it with setClass. That makes it exactly the place where someone wants to spread the word. The gap is a missing feature, not a bug. The data is already in fields, so the task is to format it and hand it to Android's ACTION_SEND.

The action bar looks like the obvious trigger, since two right-button callbacks sit there unused. But they are shown with -1 resources, so there is no icon to tap. Adding one would mean a drawable and probably an action bar change outside this class, and I don't want to rely on resources I can't point to. A long-press on the photo and on the feature text needs nothing outside this file. It also won't interfere with anything the page does on a normal tap, because the page does nothing on a tap. I use one View.OnLongClickListener for both views. It calls a private sharePerson() and returns true so the long-press is consumed. I write it as an anonymous class rather than a lambda so it matches the file's plain Java style and doesn't depend on the language level.

sharePerson() builds an Intent with Intent.ACTION_SEND and type text/plain, puts the text in Intent.EXTRA_TEXT, and starts it through Intent.createChooser with the title 分享. That way the user picks the target app each time and the page doesn't need to know which apps are installed. This needs two new imports, android.content.Intent and android.view.View, which I place in order next to the existing android.os.Bundle import.

buildShareText() joins labelled lines in the same order the page shows them: 姓名, 性别, 出生日期, 走失日期, 走失地点, 特征. A small appendLine helper skips a value that is null or has length zero. It inserts a newline only between lines, so there is no leading or trailing blank line. Skipping matters because the comment above the extra reads already warns that a missing extra yields null. Without the check, StringBuilder would write the literal "null" after a label. For sex I read the text already in tv_person_sex rather than reinterpreting missingSex. That keeps the shared value identical to what the user sees, including the existing rule that only "1" gives 男 and everything else, an empty string too, gives 女. Because of that rule the sex line is never empty. I leave personIcon and missingId out of the text, because a bare image URL and an internal id mean little to the person receiving the message.

As an example, suppose the extras are missingName "张三", missingSex "1", missingBirth "2010-05-01", missingDate absent, missingPlace "车站" and personFeature "". Today the page shows those values, the time view stays blank, and a long-press on the photo does nothing. With the change, the same screen still shows the same values. A long-press opens the chooser with the text "姓名：张三\n性别：男\n出生日期：2010-05-01\n走失地点：车站": the absent date and the empty feature are dropped. With missingSex "0" and every other extra present, all six lines appear and the second reads 性别：女.

Edge cases: the listener is registered at the end of onCreate, after tv_person_sex has been set, so the sex text is always filled in before any share can happen. The existing missingSex.equals("1") call still runs first and behaves as before. I am not changing how a missing sex extra is handled, because that is outside this feature. If no app can receive plain text, the system chooser shows its own empty state. The views, the extra keys and the back-button behaviour stay as they are, and the intent the push callback sends still produces the same screen.

The header comment says nothing is fetched or refreshed later, which stays true. I extend it with one sentence about the long-press share, so the class description still covers everything the page does. A test should pin down the text built for the example extras above: exact label order, a newline only between lines, and no "null" for an absent extra. It should also check that the chooser wraps an ACTION_SEND intent of type text/plain, and that the sex line follows the displayed value for "1" and for other values.

@@ -2,10 +2,14 @@
  * Shows one person's details taken from string extras of the launching intent. onCreate finds each
  * view, reads the extras, and writes them into the views once, with the icon loaded by the image
  * loader. Nothing is fetched or refreshed later, so the caller must supply every extra.
+ * Long-pressing the photo or the feature text offers the shown details as plain text to the
+ * system share chooser, leaving out any field whose extra is missing or empty.
  */
 package com.dralatro.parenjoy.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +64,16 @@
         }else {
             tv_person_sex.setText("女");
         }
+        // A long press on the photo or the feature text shares the details shown on this page.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePerson();
+                return true;
+            }
+        };
+        iv_person.setOnLongClickListener(shareListener);
+        tv_person_text.setOnLongClickListener(shareListener);
 
     }
     /**
@@ -79,4 +93,36 @@
     public void onRight2ButtonClick() {
 
     }
+
+    private void sharePerson() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "分享"));
+    }
+
+    /**
+     * Builds one labelled line per field in display order; the sex line uses the text already
+     * shown, and fields without a value are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "姓名：", missingName);
+        appendLine(sb, "性别：", tv_person_sex.getText().toString());
+        appendLine(sb, "出生日期：", missingBirth);
+        appendLine(sb, "走失日期：", missingDate);
+        appendLine(sb, "走失地点：", missingPlace);
+        appendLine(sb, "特征：", personFeature);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if(value == null || value.length() == 0){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
 }
